Drawing an entity into its GUI slot does more work on every call than the result needs. Entities that are not living go through the full screen-position calculation although nothing is ever drawn for them. Living ones pay for matrix copies and a full matrix multiplication just to find where one point lands. The entity patch is also looked up when the compute shader is already off and there is nothing to disable. This runs each time an entity is rendered, so please cut the waste while keeping position, clipping and shader handling the same.

renderEntity sits on a drawing path, so whatever it does is probably repeated for every displayed entity on every frame. Three pieces of its work buy nothing. The screen offset is computed before the code checks whether the entity is living. That offset is derived with far more matrix arithmetic than one point requires. And the LivingEntityPatch lookup runs even when its answer cannot change anything.

The first is an ordering problem. Two Matrix4f copies, a multiplication, two Vector4f objects and two roundings all happen ahead of the instanceof check, and the comment above that check already says that non-living entities get the projection math but no frame or draw. For a dropped item, say, screenX and screenY are calculated and then discarded. I want the calculation inside the living branch, where its results are used. The alternative is an early return at the top of the method, but the later check also binds livingEntity for the drawing code, so I would end up with either two checks or a reindented drawing body for no extra gain.

The second is the matrix work. The code copies the model-view and projection matrices, because mul stores its result in the matrix it is called on, and then transforms (0, 0, 0, 1) by the product. Only the last column of that product matters for this point, so most of the multiplication is thrown away. Applying the model-view matrix to the vector and then the projection matrix to the result gives the same point mathematically. JOML's transform writes into its vector argument and leaves the matrix alone, so the live matrices can be used directly and both copies go away. The order matters: model-view has to come first, because the product is projection times model-view.

One vector can then carry the point through both steps. The separate NDC vector goes too, since only its x and y are ever read; I divide by w right in the two rounding expressions. I keep that division even though a GUI projection probably leaves w at 1, because the present code does not assume it. I considered a static scratch vector to avoid the last allocation, but shared mutable state in a mixin class is a poor trade for one small short-lived object.

Take a window of 854 by 480 scaled units with an orthographic projection and a pose translated by (40, 60). Today the product matrix maps the origin to an NDC x of about -0.906 and y of 0.75, which round to screenX 40 and screenY 60. With the two-step transform, the model-view matrix turns the vector into (40, 60, z, 1), and the projection takes it to the same NDC values, so the offsets are again 40 and 60. The float operations may associate slightly differently, which could only matter for a value lying almost exactly on a half unit.

The third piece is the condition for shouldDisableShader. For a living entity it always calls getEntityPatch, even if ClientConfig.activateComputeShader is false. With a patched entity and the flag off, the current result is true and the method goes on to turn off something that is already off. Testing the flag first makes the result false without any lookup. With the flag on, the condition is evaluated as before, so a patched living entity still gets the shader disabled and the flag restored. The one theoretical difference is that code switching the flag on in the middle of a draw would no longer have that undone; I do not expect anything to do so, but it is worth a quick check.

Matrix4f is then no longer mentioned, so its import goes, and the comment at the top of the file has to say that the projection belongs to the living branch and applies model-view before projection.

A test should pin the offsets for a translated pose and for one that is also scaled, since scaling must not move the origin. It should also confirm that a non-living entity draws nothing, that the patch lookup is skipped while the flag is off, and that with the flag on a patched entity finds it on again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Replaces GenericUtils.renderEntity so that a living entity with an Epic Fight LivingEntityPatch
  * is drawn with ClientConfig.activateComputeShader turned off, and the flag is restored in
- * finally. The pose stack's origin is projected through projection times model-view into window
- * coordinates. Only for living entities, a frame from TEXTURE_LOC is then drawn at the bounds, the
+ * finally. Only for living entities, the pose stack's origin is taken through model-view and then
+ * projection into window coordinates, a frame from TEXTURE_LOC is drawn at the bounds, the
  * bounds shifted by that screen offset and inset by one are passed to m_280588_, and
  * InventoryScreen.m_274545_ draws the entity with a size-based scale and mouse-derived angles.
  */
@@ -23,7 +23,6 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 
-import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -49,8 +48,10 @@
         Minecraft minecraft = Minecraft.m_91087_();
 
         // The instanceof pattern makes the flag false for any non-living entity, so the shader
-        // state is only touched for patched living entities.
-        boolean shouldDisableShader = entity instanceof LivingEntity livingEntity &&
+        // state is only touched for patched living entities. With the compute shader already off
+        // there is nothing to disable, and the patch lookup is skipped.
+        boolean shouldDisableShader = ClientConfig.activateComputeShader &&
+                entity instanceof LivingEntity livingEntity &&
                 EpicFightCapabilities.getEntityPatch(livingEntity, LivingEntityPatch.class) != null;
 
         boolean originalShaderState = false;
@@ -64,37 +65,22 @@
             Window window = minecraft.m_91268_();
 
             PoseStack poseStack = guiGraphics.m_280168_();
-            // Both matrices are fresh copies. mul stores its result in projectionMatrix, so the
-            // copies are what gets overwritten.
-            Matrix4f modelViewMatrix = new Matrix4f(poseStack.m_85850_().m_252922_());
-            Matrix4f projectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
 
-            // Объединяем матрицы: Projection * ModelView
-            Matrix4f mvpMatrix = projectionMatrix.mul(modelViewMatrix);
+            // Non-living entities get no frame or draw, so the projection math is skipped for them.
+            if (entity instanceof LivingEntity livingEntity) {
+                // Преобразуем точку (0,0,0) в clip space: сначала ModelView, затем Projection.
+                // JOML transform writes the result into its argument and leaves the matrix alone,
+                // so one vector goes through both matrices without copying them.
+                Vector4f topLeft = new Vector4f(0.0f, 0.0f, 0.0f, 1.0f);
+                poseStack.m_85850_().m_252922_().transform(topLeft);
+                RenderSystem.getProjectionMatrix().transform(topLeft);
 
-            // Преобразуем точку (0,0,0) из мировых координат в clip space
-            Vector4f topLeftWorld = new Vector4f(0.0f, 0.0f, 0.0f, 1.0f);
-            // JOML transform writes the result into its argument and returns it, so topLeftWorld
-            // and topLeftClip are the same vector after this call.
-            Vector4f topLeftClip = mvpMatrix.transform(topLeftWorld);
+                // Переводим из clip space через NDC (-1..1) в экранные координаты
+                int screenX = Math.round((topLeft.x / topLeft.w + 1.0f) / 2.0f * window.m_85445_());
+                // The y axis is flipped because NDC y points up. With m_85445_ = 854 and m_85446_ =
+                // 480, NDC (0, 0) maps to (427, 240) and NDC (-1, 1) maps to (0, 0).
+                int screenY = Math.round((1.0f - topLeft.y / topLeft.w) / 2.0f * window.m_85446_());
 
-            // Переводим из clip space в NDC (-1..1)
-            Vector4f topLeftNDC = new Vector4f(
-                    topLeftClip.x / topLeftClip.w,
-                    topLeftClip.y / topLeftClip.w,
-                    0.0f,
-                    1.0f
-            );
-
-            // Переводим из NDC в экранные координаты
-            int screenX = Math.round((topLeftNDC.x + 1.0f) / 2.0f * window.m_85445_());
-            // The y axis is flipped because NDC y points up. With m_85445_ = 854 and m_85446_ =
-            // 480, NDC (0, 0) maps to (427, 240) and NDC (-1, 1) maps to (0, 0).
-            int screenY = Math.round((1.0f - topLeftNDC.y) / 2.0f * window.m_85446_());
-
-            // Non-living entities get the projection math but no frame or draw, so nothing visible
-            // is rendered for them.
-            if (entity instanceof LivingEntity livingEntity) {
                 guiGraphics.m_280168_().m_85836_();
 
                 // The texture region arguments (0, 36, 36, 36, 256, 256) are fixed, so every
